The rating screen can only prefill the stars. When someone reopens it to change a rating they already gave, the comment box starts empty, so they must retype their comment or lose it. When the rating is saved, the caller gets a bare RESULT_OK with no data. The value recorded for the host is read from the bar when the server answers, not taken from what was actually sent. The screen should accept an optional existing comment to prefill. On success it should hand back the rating and comment that were sent, so callers can update their display without guessing.

Right now onCreate reads two extras. "ProductItem" is required because setTitle uses it straight away. "Rating" is optional and defaults to 0, which the send button treats as unset. The comment field, commentET, is only looked up and never filled. Any caller that wants to let a user revise an earlier rating can pass the old stars but has no way to pass the old comment. The user is handed a half-filled form.

On the way out, startTask does three things. It copies ratingBar.getRating() into Helpers.currentRating, calls setResult(RESULT_OK) with no intent, and finishes. Two things bother me here. First, the caller learns only that something succeeded, not what was saved. Second, the rating is read from the widget when PutProductRating calls back, not when the request was built. sendData reads the bar and the comment at send time and passes them to the task. If the bar moves between the send and the callback, the host would be told a different rating from the one the server holds. Unless the task blocks the screen while it runs, the user can still touch the bar during the request. That is probably so, but I have not checked it.

My plan is to keep the rating and comment that sendData passes to PutProductRating in two new fields. startTask then reports those values instead of reading the widgets again. With the values in hand, the success result can carry them back. I will build an Intent with a "Rating" float and a "Comment" string and pass it to setResult together with RESULT_OK. The extra names mirror the input names, so a caller that passes "Rating" in and reads "Rating" back deals with one key for one meaning. The input side gains an optional "Comment" string extra. When it is present, it goes into commentET and the cursor is placed at its end, so the user can keep typing.

I considered the obvious alternative, which is to keep reading the widgets in startTask and just add the result extras from them. That would copy the same stale-read problem into the new result. Another option is to have PutProductRating pass the saved values back. That changes the task's callback contract, and other screens probably share it through BaseActivity. Keeping the sent values in the activity stays inside this class and matches what is really saved. sendData is the single place every send goes through: the direct button path and the path back from login through onActivityResult. So capturing there covers both.

Existing callers must keep working. DetailFragment and RatingListFragment both build an Intent for RatingActivity. Neither passes "Comment" today, so getStringExtra returns null, the field is left alone, and the screen looks exactly as it does now. RESULT_OK still arrives as before. A caller that ignores the data intent sees no difference. Helpers.currentRating still receives the rating, now the sent one. DetailFragment.setText presumably reads it just as before. I keep the assignment before setResult and finish, so that order does not change.

On edge cases: an empty "Comment" extra sets empty text and puts the cursor at position 0, which is harmless. The zero-rating toast and the login dialog are untouched, so nothing new can be sent without stars or without a login. If the login is cancelled, nothing is sent and the new fields stay unset. startTask is only reached after a send, so it never reports unset values. The comment string passed to the task is the same object put in the result, so the two cannot differ.

Take an example. A caller passes Rating 3.0 and Comment "Good". Today the bar shows 3 stars and the comment box is empty. With the change, the box shows "Good" with the cursor after the d. The user then sets 4 stars, types "Great", and taps send. PutProductRating receives 4.0 and "Great". Suppose the bar is nudged to 2 before the callback. Today Helpers.currentRating becomes 2.0 and the caller gets no data. With the change, Helpers.currentRating is 4.0 and the result intent holds Rating 4.0 and Comment "Great".

Comments need updating to stay true. The file header says startTask shares ratingBar and commentET. After the change only the click handler and sendData touch the widgets, and startTask relies on what sendData kept. The class Javadoc should mention the new optional extra and the data that comes back. The Javadoc on startTask should say the values are the sent ones.

A test should start the activity with and without "Comment" and check the text of commentET. It should then fake a successful PutProductRating callback after changing the bar. The check is that both Helpers.currentRating and the result's "Rating" extra equal the value sent, not the current bar value. It should also confirm that the result code is still RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets a user give a product a star rating and a comment, and sends both to the server. onCreate
  * fills the screen from the intent and wires the send button, which checks the rating, then the
  * login, before calling sendData. A login started from here comes back through onActivityResult
- * and sends the same input. productItem, ratingBar and commentET are shared by the click handler,
- * sendData and startTask, so onCreate must have run before any of them.
+ * and sends the same input. productItem, ratingBar and commentET are shared by the click handler
+ * and sendData, so onCreate must have run before either. sendData keeps the rating and comment it
+ * sends in sentRating and sentComment, which startTask reports once the server has them.
  */
 package com.renvebex.koshergator.common.android.rating;
 
@@ -23,13 +24,18 @@
 import com.renvebex.koshergator.common.models.ProductItem;
 
 /**
- * Rates the "ProductItem" extra, starting from the optional "Rating" extra, with a comment. A
- * logged-in user is needed. RESULT_OK once the server has the rating.
+ * Rates the "ProductItem" extra, starting from the optional "Rating" and "Comment" extras. A
+ * logged-in user is needed. RESULT_OK once the server has the rating, with the saved values in
+ * the "Rating" (float) and "Comment" (String) extras of the result data.
  */
 public class RatingActivity extends BaseActivity {
     private ProductItem productItem;
     private RatingBar ratingBar;
     private EditText commentET;
+    // What the last sendData passed to PutProductRating, so the result matches what was saved
+    // even if the bar or the comment changes while the request runs.
+    private float sentRating;
+    private String sentComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         // Without a "Rating" extra the bar starts at 0, which the send button treats as not set.
         ratingBar.setRating(getIntent().getFloatExtra("Rating", 0));
         commentET = findViewById(R.id.commentEd);
+        // An existing comment, when editing an earlier rating, is shown with the cursor at its
+        // end. Without a "Comment" extra the field starts empty.
+        String comment = getIntent().getStringExtra("Comment");
+        if (comment != null) {
+            commentET.setText(comment);
+            commentET.setSelection(comment.length());
+        }
 
         findViewById(R.id.sendData).setOnClickListener(v -> {
             // A zero rating means the bar was never set, so nothing is sent and only a toast is
@@ -76,19 +89,25 @@
 
     private void sendData() {
         // Rating and comment are read at send time, so a send after login uses what was entered
-        // before leaving.
-        new PutProductRating(this, productItem, ratingBar.getRating(), commentET.getText().toString()).execute();
+        // before leaving. They are kept so startTask reports exactly what was sent.
+        sentRating = ratingBar.getRating();
+        sentComment = commentET.getText().toString();
+        new PutProductRating(this, productItem, sentRating, sentComment).execute();
     }
 
     /**
      * Called by PutProductRating when the rating is saved. The host shows the new rating through
-     * Helpers.currentRating on its next DetailFragment.setText.
+     * Helpers.currentRating on its next DetailFragment.setText. Both that and the result data use
+     * the values sendData sent, not what the widgets show now.
      */
     @Override
     public void startTask() {
-        Helpers.currentRating = ratingBar.getRating();
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        Helpers.currentRating = sentRating;
+        Intent result = new Intent();
+        result.putExtra("Rating", sentRating);
+        result.putExtra("Comment", sentComment);
+        // The result is set before finish so the caller receives RESULT_OK and the saved values.
+        setResult(RESULT_OK, result);
         finish();
     }
 }
